The member-screen test steps that work on a list row take the first shown text that matches, wherever it is on the screen. If the same text also stands outside the list, ahead of it, reading a member's balance line or clicking inside a row breaks with a cast error, although the right row is there. If the text stands only outside a list, the failure never says that no row shows it. These steps should use the matching list row whenever there is one, and otherwise fail plainly. Steps that already find their row must behave as before.

Two steps need a list row rather than just a piece of text: memberRow, which reads tv_total_balance_point, and clickInRow, which clicks a view by id. Both start from row, which returns the first shown text view containing the text anywhere in the activity's window, and then climb through getParent until the parent is a RecyclerView. The climb takes for granted that the match was inside a list, and nothing before it checks that.

When the first match is a title, a header or any label ahead of the list, the climb never meets a RecyclerView. It goes up to the window's root view, whose parent is not a View, and the cast to View throws. The test then stops with a ClassCastException about framework classes, which tells the person reading it nothing about the text or the screen. The row that was wanted may be sitting just below the label the whole time.

The guards in front of the climb do not help. In clickInRow the assertion says "no row shows" the text, but what it tests is that no view shows it, so text outside a list passes. In memberRow the waitRow call has the same gap: a label carrying the mobile satisfies it at once, possibly before the searched row has loaded. So even a version that climbed safely would be waiting for the wrong thing.

Take the name "Chen Yu" on the member list, with a label above the list that also reads "Chen Yu". Today row returns the label, the climb leaves it upwards and the cast fails. With the new search, listRow meets the label while it is outside every list, does not count it, carries on into the RecyclerView and returns the child that holds the member's name, where tv_total_balance_point can be looked up. Now take "Not a member", shown only by that label. Today clickInRow passes its assertion and dies in the loop; afterwards listRow gives null and the same assertion fails with "no row shows Not a member".

The smallest repair would be to stop the climb when the parent is no longer a View and fail with a message there. That improves the report but still gives up on a screen where the right row exists, because the search has already settled on the wrong view. The other tempting place is row itself, by making it ignore text outside lists. I rule that out: its contract is a shown text view with this text, it is used from other test classes too, and narrowing it could make an assertion that some text is absent pass for the wrong reason.

So I want a separate search that knows, as it goes down, which list row it is in. It passes the current row along, replaces it with the child whenever the view being walked is a RecyclerView, and only accepts a text match once a row is set. The walk keeps the child order and the visibility rule that find has. Whenever the first match on the screen is already in a list, the result is therefore the same view the climb reaches today, including with one list nested in another, where both give the innermost row. That matters because coupon tests click rl_check in rows by title through clickInRow, and other tests read memberRow for their figures.

What counts as a match has to be one rule for both searches. If listRow had its own copy of the condition, the exclusion of EditText could drift, and a typed search text might one day count as a row in one search and not the other. I move that condition into a small shows method that find and listRow both call, and the comment explaining the exclusion goes with it. What find returns does not change.

In memberRow the wait has to ask for the list row as well, not just for the text, otherwise the lookup right after it could still get null while the list is loading. The comments about the climb stop being true there and in clickInRow, so they have to be reworded. I leave the id lookup inside the row alone: clickInRow already states that the id must exist in that row, and that is a different mistake from having no row.

A test should pin both halves on a real screen instead of on a made-up view tree. It can open the member list, wait for a row with "Chen Yu", and put a TextView with the same name at the front of the content view. First it asserts that row really stops at the label, because without that the case would prove nothing if the label ended up behind the list. Then it asserts that listRow still leads to a view holding tv_total_balance_point.

For the second half the label's text changes to "Not a member", listRow must return null, and clickInRow must fail with the exact message. I catch the AssertionError by hand and compare its text, since assertThrows depends on a JUnit version I would have to check first. A ClassCastException is not caught there, so the old behaviour would fail the test, and a click that wrongly goes through leaves the message null and fails it too. Nothing advances the looper after the label goes in, so the list should not change under the checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,13 +250,11 @@
         // tv_total_balance_point from the matching row.
         Activity list = openFromHome("会员管理");
         search(list, mobile);
-        assertTrue(waitRow(list, mobile));
-        // row matches the mobile as a substring of any shown text view; the climb below needs that
-        // view to sit inside a RecyclerView row.
-        View item = row(list, mobile);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        // The climb stops at the direct child of the RecyclerView, so the lookup stays within this
+        // The mobile shown outside the list does not end the wait; only a row with it does.
+        assertTrue(waitUntil(() -> listRow(list, mobile) != null));
+        // listRow gives the direct child of the RecyclerView, so the lookup stays within this
         // member's row.
+        View item = listRow(list, mobile);
         return ((TextView) item.findViewById(R.id.tv_total_balance_point)).getText().toString();
     }
 
@@ -359,6 +358,25 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** The innermost list row showing this text; the same text outside every list is passed over. */
+    static View listRow(Activity a, String text) {
+        return listRow(a.getWindow().getDecorView(), null, text);
+    }
+
+    private static View listRow(View v, View row, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // row is the list row around v, or null while the walk is outside every list.
+        if (row != null && shows(v, text)) return row;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View f = listRow(child, v instanceof RecyclerView ? child : row, text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     static boolean waitRow(Activity a, String text) {
         return waitUntil(() -> row(a, text) != null);
     }
@@ -400,10 +418,9 @@
 
     /** Clicks the view with this id in the list row that shows the text. */
     static void clickInRow(Activity a, String text, int id) {
-        // The row must sit in a RecyclerView for the climb below.
-        View item = row(a, text);
+        // Text shown only outside a list is in no row, so it fails here.
+        View item = listRow(a, text);
         assertNotNull("no row shows " + text, item);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         // The id must exist inside that row, or findViewById returns null.
         item.findViewById(id).performClick();
         AppDriver.idle();
@@ -432,10 +449,14 @@
         return null;
     }
 
+    private static boolean shows(View v, String text) {
+        // EditText is excluded so the typed search text never counts as a matching row.
+        return v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text);
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        // EditText is excluded so the typed search text never counts as a matching row.
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text)) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
@@ -474,6 +495,28 @@
         // The id must be inside that dialog's window.
         d.getDialog().findViewById(id).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void listRowIsFoundPastTheSameTextOutsideTheList() {
+        Activity list = openFromHome("会员管理");
+        assertTrue(waitUntil(() -> listRow(list, "Chen Yu") != null));
+        // A label ahead of the list shows the same name, so the plain text search stops at it.
+        TextView label = new TextView(list);
+        label.setText("Chen Yu");
+        ((ViewGroup) list.findViewById(android.R.id.content)).addView(label, 0);
+        assertSame(label, row(list, "Chen Yu"));
+        assertNotNull(listRow(list, "Chen Yu").findViewById(R.id.tv_total_balance_point));
+        // Text that only the label shows is in no row, and the refused click says so.
+        label.setText("Not a member");
+        assertNull(listRow(list, "Not a member"));
+        String said = null;
+        try {
+            clickInRow(list, "Not a member", R.id.tv_total_balance_point);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no row shows Not a member", said);
     }
 
     @Test
